The device-management tests only ever edit the first row and delete the last one. After an edit they look at the edited device alone, so an edit that also changed the other device, or a delete that always took the last row, would still pass. Changing only the name or only the orientation is never tried, and nothing checks that a device added on the screen is saved. Tests should show that edit and delete hit exactly the chosen row, that untouched fields keep their values, and that added, edited and deleted devices survive a restart. Existing checks stay.

The existing edit-and-delete test seeds two devices, A1 "Living" and B2 "Kitchen", opens the menu at index 0, renames that device to "Lounge", turns it to landscape, then opens the menu at index 1 and removes that one. It is a sensible journey, but it covers only one arrangement: the edit always lands on the first row and the delete always lands on the last. Everything it proves about choosing the right row rests on those two positions.

The weaker half is what it looks at after the edit. It polls until A1 is called "Lounge" and is no longer portrait, and until that text is shown, and then goes straight on to delete B2. At no point between the save and the delete does it look at B2. The test name promises that one device is turned, but nothing in it would notice two being turned.

A concrete faulty screen makes this clear. Suppose saving wrote the dialog's values onto every device, so that both A1 and B2 became "Lounge" in landscape. The present test waits for A1 to match, which it does, and sees "Lounge" on screen. It removes index 1, so B2 is gone and "Kitchen" is not shown either. The names left are just "Lounge", the rebuilt model lists only A1, and A1 is not portrait. Every check passes although the other device was overwritten.

With the list compared as a whole right after the save, the same fault gives A1, "Lounge", false and B2, "Lounge", false, where I expect B2, "Kitchen", true. The comparison fails at the edit, before the delete can hide the damage. That is the most valuable single check here, so it goes into the existing test as well as into the new cases.

The second faulty screen is one whose delete ignores the chosen row and drops the last device. Today the victim is B2, which is also the last, so the test is satisfied. If I edit the second row and delete the first instead, that fault takes B2 and leaves A1, the wait for A1 to disappear never comes true, and the case fails. Swapping the two positions is enough; I do not need a third device, which might also fall outside a small test screen and not be composed at all.

To compare devices I want id, name and orientation together, in list order. I could compare the device objects directly, but that depends on how their equality is defined, and a failure would print fields that these tests do not care about. A small mapping to triples uses only the three properties the test already reads, works the same on the live model and on a rebuilt one, and gives a readable message when it differs.

The expected true for an untouched device deserves a thought. The seeded devices pass only an id and a name, and the test's own comment says that choosing landscape is what makes isPortrait false, so portrait is the default. I rely on that for the seeded ones. For a device created through the add dialog I do not hard-code an orientation; there I take whatever the live model holds and require the stored copy to match it.

Partial edits are the next gap. The one edit in the test changes both fields, so a dialog that opened with a blank name or with a fixed orientation would go unnoticed. Renaming "Kitchen" to "Pantry" without touching orientation must leave it portrait. The more telling case is the reverse order: turn "Kitchen" to landscape without typing a name, then rename it in a second visit. If the dialog always opened on portrait, that second save would quietly turn it back, and the expected B2, "Pantry", false would catch it.

These cases repeat the same gestures, so I prefer to give the gestures names rather than copy the menu and dialog steps three more times. Picking a row by the device's name, with its position looked up in the model, also removes the reader's burden of working out which index is which after each step. It still depends on menus coming in list order, which the present test already assumes.

Editing twice in a row brings a timing concern. A text match can be satisfied by the dialog's own name field, so seeing "Lounge" does not strictly prove that the row has changed or that the dialog has gone. I therefore have the edit step wait until the save text is no longer shown before it returns. The add test already asserts that this text is absent once a save succeeds, so it is a fair sign that the dialog is closed, and it is what makes a second edit safe to start.

For persistence the present test builds a new SharedViewModel through its factory, waits for the ids to be just A1, and then reads the orientation once. The stored name is never examined, although the comment there says the rename is checked. Waiting for the full triple closes that hole, and I keep the lookup by id on the rebuilt model, so the orientation check that exists today is not lost.

I want the same check at the end of every case, and I must take care that it is never vacuous. A fresh model probably starts with an empty list before its load finishes, so waiting for an empty list would succeed at once and prove nothing. For that reason each case leaves at least one device behind and names it in the expectation, which also means I do not add a case that deletes everything.

The add test needs less. After the refused save it confirms that C3 is absent, which would miss a device added under some other id, so I also require the list to have no devices at all. After "Study" is accepted, the model must hold exactly one device, and a rebuilt model must hold the same one. I put that after the check that the dialog has closed, so that the existing assertion is not given extra time by a wait placed before it.

The overview comment says that only the first test builds a fresh model, which stops being true, so it has to say that each one does. No production behaviour is involved. I assume the edit dialog opens filled with the device's current values; if it does not, the partial-edit cases will fail, and that would be a real fault to look into on the screen and not a reason to soften the tests.

@@ -2,7 +2,7 @@
  * Drives the device-management screen end to end under Robolectric. openManage launches the app
  * with camera permission and moves the compose clock three seconds. It then seeds devices straight
  * into the shared view model and walks the camera screen's menus to the list. Each test acts on
- * the UI and checks both the visible rows and the view model. The first test also builds a fresh
+ * the UI and checks both the visible rows and the view model. Each one also builds a fresh
  * SharedViewModel from the factory to check that its changes outlive the model that made them.
  * ServersRule runs before the compose rule by its order, and the @Before clears the device
  * DataStore so devices saved by another test never appear.
@@ -75,6 +75,9 @@
     @Before
     fun noSavedDevices() = runBlocking<Unit> { app.deviceDataStore.edit { it.clear() } }
 
+    /** Id, name and isPortrait of every device in list order, so whole lists can be compared. */
+    private fun SharedViewModel.rows() = photoDevices.value.map { Triple(it.id, it.name, it.isPortrait) }
+
     /**
      * Unlike an assertion, this returns false when no node carries the text, so it can sit inside
      * waitFor and be negated.
@@ -87,41 +90,96 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Seeds A1 "Living" and B2 "Kitchen", in that order, and waits until both rows show. */
+    private fun openLivingAndKitchen(): SharedViewModel {
+        val model = rule.openManage(PhotoDevice(id = "A1", name = "Living"), PhotoDevice(id = "B2", name = "Kitchen")).model()
+        rule.waitFor { shown("Living") && shown("Kitchen") }
+        return model
+    }
+
+    /** Row menus come in list order, so the device's place in the model tells which menu is its own. */
+    private fun pickInRow(model: SharedViewModel, name: String, item: String) {
+        val row = model.photoDevices.value.indexOfFirst { it.name == name }
+        rule.onAllNodesWithContentDescription("menu")[row].performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Edits the named device, touching only what is passed, and returns once the dialog is gone. */
+    private fun editRow(model: SharedViewModel, name: String, newName: String? = null, landscape: Boolean = false) {
+        pickInRow(model, name, "edit")
+        // The first text field of the edit dialog holds the name; replacement drops the old text.
+        if (newName != null) rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(newName)
+        if (landscape) inDialog(str(R.string.landscape)).performClick()
+        inDialog(str(R.string.save)).performClick()
+        rule.waitFor { !shown(str(R.string.save)) }
+    }
+
+    /** Removes the named device and confirms; the dialog's button shares its text with the menu item. */
+    private fun removeRow(model: SharedViewModel, name: String) {
+        pickInRow(model, name, "remove")
+        rule.waitFor { shown(str(R.string.delete)) }
+        inDialog("remove").performClick()
+    }
+
+    /**
+     * A model built anew from the factory starts from what was saved, so this checks the stored
+     * devices. Pass at least one: an empty list could match before anything is loaded.
+     */
+    private fun assertStored(vararg expected: Triple<String, String, Boolean>) {
+        val restarted = SharedViewModelFactory(app).create(SharedViewModel::class.java)
+        rule.waitFor { restarted.rows() == expected.toList() }
+        expected.forEach { (id, _, portrait) -> assertEquals(portrait, restarted.getPhotoDeviceById(id)!!.isPortrait) }
+    }
+
     @Test
     fun editRenamesAndTurnsOneDeviceAndDeleteRemovesExactlyTheOtherForGood() {
-        val scenario = rule.openManage(PhotoDevice(id = "A1", name = "Living"), PhotoDevice(id = "B2", name = "Kitchen"))
-        val model = scenario.model()
-        rule.waitFor { shown("Living") && shown("Kitchen") }
-
-        // Row menus come in list order; the A1 check below shows index 0 is the Living row.
-        rule.onAllNodesWithContentDescription("menu")[0].performClick()
-        rule.onNodeWithText("edit").performClick()
-        // The first text field of the edit dialog holds the name; replacement drops the old text
-        // before typing.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Lounge")
+        val model = openLivingAndKitchen()
+
         // Choosing landscape is what makes isPortrait false in the checks that follow.
-        inDialog(str(R.string.landscape)).performClick()
-        inDialog(str(R.string.save)).performClick()
+        editRow(model, "Living", newName = "Lounge", landscape = true)
         // Saving updates the model asynchronously, so the test polls instead of asserting at once.
         rule.waitFor { model.getPhotoDeviceById("A1")?.let { it.name == "Lounge" && !it.isPortrait } == true }
         rule.waitFor { shown("Lounge") }
-
-        // Index 1 is now the Kitchen row, B2.
-        rule.onAllNodesWithContentDescription("menu")[1].performClick()
-        rule.onNodeWithText("remove").performClick()
-        rule.waitFor { shown(str(R.string.delete)) }
-        // The confirm button and the menu item share the text "remove", so the dialog's copy is
-        // picked explicitly.
-        inDialog("remove").performClick()
+        // Both devices are compared, so an edit that spills over onto the Kitchen row fails here.
+        assertEquals(listOf(Triple("A1", "Lounge", false), Triple("B2", "Kitchen", true)), model.rows())
+
+        removeRow(model, "Kitchen")
         rule.waitFor { !model.hasPhotoDevice("B2") && !shown("Kitchen") }
         // Exactly one device remains, so the delete removed only B2 and kept the renamed one.
         assertEquals(listOf("Lounge"), model.photoDevices.value.map { it.name })
 
-        // A model built anew from the factory starts from what was saved, so this checks that
-        // rename, orientation and delete were stored, not just held in memory.
-        val restarted = SharedViewModelFactory(app).create(SharedViewModel::class.java)
-        rule.waitFor { restarted.photoDevices.value.map { it.id } == listOf("A1") }
-        assertFalse(restarted.getPhotoDeviceById("A1")!!.isPortrait)
+        // Rename, orientation and delete were stored, not just held in memory.
+        assertStored(Triple("A1", "Lounge", false))
+    }
+
+    @Test
+    fun editOfTheSecondRowAndDeleteOfTheFirstHitOnlyThoseRows() {
+        val model = openLivingAndKitchen()
+
+        // Only the name is typed, so the orientation must stay portrait.
+        editRow(model, "Kitchen", newName = "Pantry")
+        rule.waitFor { shown("Pantry") && !shown("Kitchen") }
+        assertEquals(listOf(Triple("A1", "Living", true), Triple("B2", "Pantry", true)), model.rows())
+
+        removeRow(model, "Living")
+        rule.waitFor { !model.hasPhotoDevice("A1") && !shown("Living") }
+        rule.waitFor { shown("Pantry") }
+        assertStored(Triple("B2", "Pantry", true))
+    }
+
+    @Test
+    fun renameKeepsTheOrientationChosenInAnEarlierEdit() {
+        val model = openLivingAndKitchen()
+
+        // No name is typed, so the dialog has to save the one it opened with.
+        editRow(model, "Kitchen", landscape = true)
+        rule.waitFor { model.getPhotoDeviceById("B2")?.isPortrait == false }
+        assertEquals(listOf(Triple("A1", "Living", true), Triple("B2", "Kitchen", false)), model.rows())
+
+        // A dialog that always opened on portrait would turn the device back here.
+        editRow(model, "Kitchen", newName = "Pantry")
+        rule.waitFor { shown("Pantry") }
+        assertStored(Triple("A1", "Living", true), Triple("B2", "Pantry", false))
     }
 
     @Test
@@ -140,6 +198,7 @@
         rule.waitFor { shown(str(R.string.device_name_required)) }
         // An empty name shows the required-name message and adds nothing.
         assertFalse(model.hasPhotoDevice("C3"))
+        assertEquals(0, model.photoDevices.value.size)
 
         // The refusal leaves the dialog open, so the same field nodes are reused to type a name.
         fields[0].performTextInput("Study")
@@ -147,5 +206,7 @@
         rule.waitFor { model.getPhotoDeviceById("C3")?.name == "Study" && shown("Study") }
         // A successful save closes the dialog.
         rule.onNodeWithText(str(R.string.save)).assertDoesNotExist()
+        // Study is the only device, and it is stored just as the live model holds it.
+        assertStored(model.rows().single())
     }
 }
